The rule-engine scene enum's header says each scene number is the constant's own name. Nothing enforces that, so a new constant whose string differs from its name would go unnoticed. The enum also gives no way back from a scene number to its constant. Code holding a scene number string has only `valueOf`, which throws on null, blank, padded or unknown input.

Make the enum reject a mismatched scene number as soon as it loads. Also give callers a safe lookup, `fromSceneNumber`, that returns the matching scene or nothing.

Today the enum is a list of constants. Each one is built with a string literal stored in `sceneNumber` and returned by `getSceneNumber()`. Callers pass that string to `callRuleEngineResult` as the scene to run. In one place they also pass it next to an onboarding id, probably for logging or storage. The header comment states the rule the module relies on: the scene number given to the rule engine is the constant's name. Every constant does repeat its name as its argument today, but only because each literal was typed twice.

That double typing is the weakness. If someone adds a constant whose name and literal differ, even by one letter, the enum still compiles and loads. Everything keyed by the enum keeps working, but the rule engine receives a different scene than the name suggests. Any code that turns a stored scene number back into a constant with `valueOf` then resolves the wrong one or fails. The documented contract has no guard, and nothing reports a break until a rule goes missing at runtime.

The reverse direction is also missing. The only way from a scene number string to a constant is `RuleEngineSceneNumberEnum.valueOf`. It is case- and whitespace-sensitive, throws `NullPointerException` on null, and throws `IllegalArgumentException` on anything unknown. It also resolves by constant name, not by the scene number that `getSceneNumber()` exposes. That only matches as long as the unenforced rule above holds.

I want one static block that runs once when the class loads. It walks `values()` and compares each constant's `name()` with its `sceneNumber`. On a mismatch it throws an `IllegalStateException` naming both values. While walking, it fills a map from scene number to constant, which is then wrapped with `Collections.unmodifiableMap`. A mismatch then shows up as an `ExceptionInInitializerError` the first time any code touches the enum, for example in a unit test or at startup. That is far easier to trace than a rule that quietly never fires.

On top of that map I add `fromSceneNumber(String)`. It returns null for a null argument. Otherwise it trims the argument and looks it up, returning the constant or null. I chose null over an exception because the point is a lookup callers can use on data that may be stale or foreign without wrapping it in try/catch. I chose null over `Optional` to keep the API simple for existing callers. I do not add case folding. Scene numbers are upper-case identifiers shared with the rule engine's configuration, and treating "notice_confirm" as valid would hide bad data rather than fix it. Trimming is different: padded values are a plausible result of storage or form input, and the padding carries no meaning.

I considered deriving `sceneNumber` from `name()` in the constructor and dropping all the literals. That would make the mismatch impossible by construction. But it touches every constant, and it takes away the visible string a reader can grep against the rule-engine configuration. Checking at load time keeps the literals exactly as they are and still makes the contract hold.

For the same reason the existing odd spelling `HOMSCE_LOGIN_CONGIF` stays as it is. Its name and its number agree, so the check accepts it. The scene configured on the rule-engine side probably uses that exact string, so renaming it would break the lookup there. Because the check requires name and number to be equal, two constants can never share a scene number. Enum names are already unique, so I need no separate duplicate check.

Two examples. `valueOf(" NOTICE_CONFIRM ")` throws `IllegalArgumentException` today, while `fromSceneNumber(" NOTICE_CONFIRM ")` will return `NOTICE_CONFIRM`. `valueOf(null)` throws `NullPointerException`, while `fromSceneNumber(null)` returns null. `fromSceneNumber("NOTICE_UNKNOWN")` and `fromSceneNumber("   ")` both return null: the second trims to the empty string, which is not a key. A constant declared as `FOO("FOO_BAR")` would load without complaint today. After the change, the enum fails to initialise with the message "Rule engine scene number FOO_BAR does not match constant FOO".

Callers see nothing else change. `getSceneNumber()` still returns the same literal for every constant. `sendMessageWithUrl`, `sendMessage` and the `callRuleEngineResult` call sites get exactly what they get now. `valueOf` still behaves as before. The static block only reads instance fields of already-built constants. It is declared after the constants, so initialisation order is safe, and the constructor touches no static state.

I also add `java.util` imports for `Collections`, `HashMap` and `Map`. I extend the header and the class javadoc so they mention the lookup and the enforced rule, and I document `getSceneNumber()`. A test should pin down four things: every constant round-trips through `fromSceneNumber(getSceneNumber())`; padded input resolves; null, blank and unknown input give null; and the enum class loads without error, which proves the invariant holds for the current constants.

@@ -2,12 +2,18 @@
  * Rule-engine scenes of the module: message templates for collection, audit, reservation,
  * confirmation, termination, transfer, check-in and welcome notices, the login configuration,
  * the re-hire checks, the collect template, the welcome letter and the guidance scheme. The scene
- * number passed to the rule engine is the constant's name.
+ * number passed to the rule engine is the constant's name; this is checked when the enum loads, and a
+ * scene number can be resolved back to its constant.
  */
 package kd.sdk.hr.hom.common.enums;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 规则引擎场景
+ * <p>场景编码必须与枚举名一致，类加载时校验；可通过 {@link #fromSceneNumber(String)} 按场景编码反查枚举。
  */
 public enum RuleEngineSceneNumberEnum {
 
@@ -133,11 +139,46 @@
 
     private final String sceneNumber;
 
+    /**
+     * 按场景编码索引的全部场景，类加载时构建
+     */
+    private static final Map<String, RuleEngineSceneNumberEnum> BY_SCENE_NUMBER;
+
+    static {
+        Map<String, RuleEngineSceneNumberEnum> byNumber = new HashMap<>(values().length * 2);
+        for (RuleEngineSceneNumberEnum scene : values()) {
+            if (!scene.name().equals(scene.sceneNumber)) {
+                throw new IllegalStateException("Rule engine scene number " + scene.sceneNumber
+                        + " does not match constant " + scene.name());
+            }
+            byNumber.put(scene.sceneNumber, scene);
+        }
+        BY_SCENE_NUMBER = Collections.unmodifiableMap(byNumber);
+    }
+
     RuleEngineSceneNumberEnum(String sceneNumber) {
         this.sceneNumber = sceneNumber;
     }
 
+    /**
+     * 场景编码，即调用规则引擎时传入的编号，与枚举名一致
+     *
+     * @return 场景编码
+     */
     public String getSceneNumber() {
         return sceneNumber;
     }
+
+    /**
+     * 根据场景编码反查枚举
+     *
+     * @param sceneNumber 场景编码，首尾空白会被忽略
+     * @return 对应的枚举；编码为空或未定义时返回 null
+     */
+    public static RuleEngineSceneNumberEnum fromSceneNumber(String sceneNumber) {
+        if (sceneNumber == null) {
+            return null;
+        }
+        return BY_SCENE_NUMBER.get(sceneNumber.trim());
+    }
 }
